When a forced update blocks the app, pressing Back on the update dialog does nothing, so the device's usual way out looks broken and the user has to pick a button. Back should leave the app just as the dialog's quit button does, without starting the update service. The dialog must otherwise stay as strict as it is now: a touch outside it still must not close it.

The dialog is built with `setCancelable(false)`, and that call is the whole cause. A non-cancelable `AlertDialog` swallows Back: the key reaches the dialog, the dialog sees that it may not be cancelled, and nothing happens. The strictness is right for a forced update, because the user must not get back into the app underneath. However, leaving the app is already allowed, since both buttons end in `exitToHome()`. Back can therefore take the same exit without weakening the block.

The obvious alternative is `setCancelable(true)` with an `OnCancelListener` that calls `exitToHome()`. I decide against it because a cancelable dialog built this way also cancels on a touch outside its bounds, so a stray tap would throw the user out of the app. That would need a second setting to switch it off again. I would rather keep `setCancelable(false)` and give the builder an `OnKeyListener` that handles only Back. The dialog offers each key event to that listener before its own handling, so Back can be answered there while the dialog stays non-cancelable.

A key press arrives as two events, so I have to choose which one acts. I exit on `ACTION_UP`, because the framework also treats Back as pressed on release, and acting on both events would call `exitToHome()` twice. A release whose `isCanceled` is true means that the system withdrew the press, so it must not quit. The listener returns true for every Back event and false for any other key, which leaves keyboard or D-pad use of the buttons alone. The buttons close the dialog by themselves after their handler runs, but a key listener does not, so I call `dialog.dismiss()` after `exitToHome()`. Otherwise the dialog's window would probably still be attached when its activity is destroyed.

Take a normal Back press, `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. Today both events are absorbed and the dialog stays on screen. With the listener, the down event is consumed without any effect, then the up event calls `exitToHome()` once and dismisses the dialog. `UpdateManager.startUpdateService` is not called, because only the positive button does that. For `KEYCODE_ENTER` the listener returns false, so a focused button reacts as it does today.

The header comment says that both buttons end in `exitToHome`, so it has to mention Back as well. The login and home screens only call `ForceUpdateDialog.checkForUpdate(this)`, and that call is unaffected. A test should dispatch a Back down and up to the shown dialog, then check that the activity is finishing, the dialog is gone and the update service has not started. It should also check that a cancelled Back release and a touch outside both leave the dialog showing.

@@ -3,8 +3,8 @@
  * UpdateManager.fetchUpdateInfo and adds the subscription to the calling activity's disposables.
  * UpdateInfoListener launches this blank activity only for a forced update above the installed
  * version, and UpdateErrorLogger logs any failure. The activity shows a dialog that cannot be
- * dismissed, and both of its buttons end in exitToHome. The positive button first starts the
- * update service, which reads UpdateManager's cached info.
+ * cancelled. Both of its buttons and the Back key end in exitToHome. The positive button first
+ * starts the update service, which reads UpdateManager's cached info.
  */
 package com.liulishuo.center.update
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -81,6 +82,21 @@
             .setTitle(R.string.force_update_tip)
             .setMessage(R.string.force_update_message)
             .setCancelable(false)
+            .setOnKeyListener { dialog, keyCode, event ->
+                // A dialog that is not cancelable ignores Back, so Back is handled here and leaves
+                // the app like the quit button. Making the dialog cancelable instead would also
+                // let a touch outside it close it.
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Only the release acts, so one press exits once. A release that the system
+                // cancelled is not a real press.
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitToHome()
+                    // The buttons dismiss the dialog by themselves, but a key listener does not.
+                    dialog.dismiss()
+                }
+                // Other keys keep their default handling, such as moving between the buttons.
+                isBack
+            }
             .setPositiveButton(R.string.force_update_go) { _, _ ->
                 UpdateManager.startUpdateService(this)
                 exitToHome()
